When a native ad fails to load, the app learns almost nothing. If the activity is missing, or the unit id is missing or blank, load returns silently, so a caller waiting for a result waits forever. When the SDK reports a failure, only its number is passed on and the explanation is thrown away.

Every load that cannot start should be reported to the listener as a failure, and a readable reason should be available for every load failure, including what the SDK and its mediation adapters said. Existing listener implementations must keep working, and SDK error codes must arrive unchanged.

There are two ways a load can go wrong here, and both lose information. The first is the opening check in load: if activity is null, or unitId is null or blank, it returns at once. Nothing reaches the Listener, so to the caller this looks the same as a slow network.

The second is onAdFailedToLoad. The SDK hands over a LoadAdError with a code, a domain, a message, possibly a cause and possibly response information, and the present line forwards only error.code. The comment above it says outright that the message is dropped. A bare number is also ambiguous, because an AdError code only has meaning together with its domain.

For the rejected arguments I want the existing failure callback to fire. A caller that already handles onLoadFail then gets its fallback path without learning anything new. The code should be one that an AdMob user recognises, and AdRequest.ERROR_CODE_INVALID_REQUEST, whose value is 1, fits: the request is unusable as given. Inventing a private number would risk a clash with adapter codes.

The text needs somewhere to go. The obvious route is a second parameter on onLoadFail, but that breaks every class that implements Listener. An extra interface method with a default body is gentler, yet a Java implementer may still have to supply it, depending on how the Kotlin compiler is configured. I prefer a read-only property on AdMobNativeAd, loadErrorMessage, which leaves the interface's methods exactly as they are.

Order matters for that property. A listener most likely wants the reason while it is inside onLoadFail, so the message has to be stored before the callback runs. I put both steps in one small helper, reportLoadFailure, and send the rejected arguments and the SDK failures through it. That way the two paths cannot drift apart, and the message is recorded even when no Listener is set.

Take load with a valid activity and a unitId of three spaces. Today the check matches and the method returns, with no callback and no trace. With the new lines the Listener receives onLoadFail(1) and loadErrorMessage reads "Native ad request was not sent: unit id is blank". A null activity gives the same code with "activity is null" at the end. If both arguments are bad, the activity is named, because it is checked first.

Now take an SDK failure with code 3, message "No fill.", domain "com.google.android.gms.ads", no cause and no adapter errors. Today the Listener gets 3 and nothing else survives. Afterwards it still gets 3, and the property reads "Native ad request failed: No fill. (code 3, com.google.android.gms.ads)". The different openings, "was not sent" and "failed", also separate a locally rejected call from an SDK answer that happens to carry code 1.

The SDK's error can be nested, so I follow cause until it runs out and join the parts with ", caused by ". Mediation adds another layer: the overall error may say only that nothing filled, while each adapter has its own reason in the response information. I append those adapters that carry an error and skip those that do not. Both the response information and an adapter's error can be absent, so both are read null-safely. A blank SDK message becomes "no message", so the line never starts with an empty gap.

I did consider storing error.toString() instead. It probably contains much the same facts, but its layout belongs to the SDK and is bulky for a log line or a support screen. Building the line here keeps it short and leads with the human text.

It is tempting to put the unit id into the SDK failure text as well. The AdListener object is created only while adListener is null, so later loads reuse it, and a unitId captured from the enclosing load would name the first request rather than the current one. A wrong id in an error message is worse than none, so I leave it out. The caller knows which id it passed.

Stale text is the other trap. If load fails once and the next request is under way, the old reason must not linger, so load clears the property before checking anything. destroy clears it along with the other state. One corner remains: a request still in flight when destroy runs can fail afterwards and set the message again. No Listener is there to be called at that point, and the next load wipes the text, so I accept that.

There is one visible timing difference to respect. A rejected load calls onLoadFail synchronously, before load returns, whereas an SDK failure arrives later. A listener that immediately calls load again with the same null activity would recurse without end. Posting the callback to a handler would only turn that into an endless loop and would complicate the simple case, so I keep the call direct and state the timing in the comment on onLoadFail. Whether any listener retries without a condition still has to be checked in the callers.

Some comments become untrue and need to follow. The Listener description says its events come from the AdListener, while load now reports some itself. The description of destroy has to mention the message, and the remark about the dropped error message goes away.

Tests should pin the three rejections, each with exactly one onLoadFail(1) and its own wording, read from inside the callback to fix the order. For SDK errors they should construct a LoadAdError with a cause and another with a blank message, and check that the code passes through untouched while the text holds every part. A last pair should show that a fresh valid load and destroy each reset the property to null.

@@ -28,6 +28,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 import com.google.ads.mediation.admob.AdMobAdapter
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
 import com.google.android.gms.ads.AdRequest
@@ -44,6 +45,14 @@
     private var nativeAdLoadedListener: NativeAd.OnNativeAdLoadedListener? = null
     private var listener: Listener? = null
 
+    /**
+     * Explains in words why the latest load failed, or is null while no failure is known. It is
+     * set before onLoadFail is called, so a Listener can read it inside that callback. The next
+     * load and destroy both clear it.
+     */
+    var loadErrorMessage: String? = null
+        private set
+
     val isPrepared: Boolean
         get() = false
 
@@ -56,8 +65,31 @@
 
     @SuppressLint("MissingPermission")
     fun load(activity: Activity?, unitId: String?, adChoicesPlacement: Int, npa: Boolean?) {
-        // Returns without building a loader when the activity or unit id is missing or blank.
-        if (activity == null || unitId == null || StringHelper.isBlank(unitId)) return
+        // A reason left over from an earlier load must not be taken for this one's.
+        loadErrorMessage = null
+        // No loader is built when the activity or unit id is missing or blank. The Listener is
+        // still told, so a caller waiting for a result does not wait forever.
+        if (activity == null) {
+            reportLoadFailure(
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "Native ad request was not sent: activity is null"
+            )
+            return
+        }
+        if (unitId == null) {
+            reportLoadFailure(
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "Native ad request was not sent: unit id is null"
+            )
+            return
+        }
+        if (StringHelper.isBlank(unitId)) {
+            reportLoadFailure(
+                AdRequest.ERROR_CODE_INVALID_REQUEST,
+                "Native ad request was not sent: unit id is blank"
+            )
+            return
+        }
         AdLoader.Builder(activity, unitId)
             .apply {
                 // adChoicesPlacement goes unchanged into the SDK's NativeAdOptions, which uses it
@@ -73,9 +105,10 @@
                 nativeAdLoadedListener?.let { forNativeAd(it) }
                 if (adListener == null) {
                     adListener = object : AdListener() {
-                        // Only the SDK error code is relayed; the error message is dropped.
+                        // The SDK error code is relayed unchanged; the rest of the error is kept
+                        // as text in loadErrorMessage.
                         override fun onAdFailedToLoad(error: LoadAdError) {
-                            listener?.onLoadFail(error.code)
+                            reportLoadFailure(error.code, describeLoadError(error))
                         }
 
                         override fun onAdClicked() {
@@ -117,14 +150,24 @@
     }
 
     /**
-     * Clears the loader, both SDK callbacks and the Listener. Events from a later load reach no
-     * Listener until setListener is called again.
+     * Clears the loader, both SDK callbacks, the Listener and the load error message. Events from
+     * a later load reach no Listener until setListener is called again.
      */
     fun destroy() {
         adLoader = null
         adListener = null
         nativeAdLoadedListener = null
         listener = null
+        loadErrorMessage = null
+    }
+
+    /**
+     * Stores the reason first and then calls the Listener, so that the reason can be read inside
+     * onLoadFail. Without a Listener the reason is still stored.
+     */
+    private fun reportLoadFailure(errorCode: Int, message: String) {
+        loadErrorMessage = message
+        listener?.onLoadFail(errorCode)
     }
 
     /**
@@ -348,6 +391,34 @@
     }
 
     companion object {
+        /**
+         * Puts an SDK load error into one line: the error itself, then its chain of causes, then
+         * the errors of the mediation adapters that were tried, if there are any.
+         */
+        private fun describeLoadError(error: LoadAdError): String {
+            val reason = generateSequence<AdError>(error) { it.cause }
+                .joinToString(", caused by ") { describeAdError(it) }
+            // Adapters without an error of their own are left out.
+            val adapterErrors = error.responseInfo?.adapterResponses.orEmpty()
+                .mapNotNull { response ->
+                    response.adError?.let { "${response.adapterClassName}: ${describeAdError(it)}" }
+                }
+            val summary = "Native ad request failed: $reason"
+            return if (adapterErrors.isEmpty()) {
+                summary
+            } else {
+                summary + "; adapters: " + adapterErrors.joinToString("; ")
+            }
+        }
+
+        /**
+         * The domain is written next to the code because a code only has meaning within its domain.
+         */
+        private fun describeAdError(error: AdError): String {
+            val detail = if (StringHelper.isBlank(error.message)) "no message" else error.message
+            return "$detail (code ${error.code}, ${error.domain})"
+        }
+
         private fun convertDpToPx(context: Context?, dp: Int): Int {
             // Multiplies dp by the display density and truncates the result. For example, 14 dp at
             // density 2.75 gives 38.5, which becomes 38 px. A null context gives density 0 and
@@ -393,9 +464,16 @@
     }
 
     /**
-     * Receives the events that the AdListener set up in load relays.
+     * Receives the events that the AdListener set up in load relays, and the failures that load
+     * reports itself when its arguments are unusable.
      */
     interface Listener {
+        /**
+         * errorCode is the SDK's own code, or AdRequest.ERROR_CODE_INVALID_REQUEST when load got
+         * no activity or no usable unit id. In that second case the call comes before load
+         * returns, so do not retry from here with the same arguments. The reason in words is in
+         * AdMobNativeAd.loadErrorMessage.
+         */
         fun onLoadFail(errorCode: Int)
         fun onLoadSuccess(ad: Any, shouldShowFullScreen: Boolean)
         fun onClick()
